The collection list can report a tap on a row's delete button, but it offers no way to take that entry off the screen, and handing it an empty list is ignored. The caller should be able to drop a single entry at once, including the last one, and put it back in its old place if un-collecting fails, even when other entries were deleted or more were loaded meanwhile. Row taps must then report where the row is now, not where it was when bound; a tap on a row already leaving should report nothing.

The adapter is asymmetric today. It can replace its list through setDatas and extend it through addDatas, and it tells the caller that a delete button was tapped, but it has nothing that takes one entry away. The interface comment says it plainly: delete taps call onDel with the adapter position, and what follows is left to whoever listens.

The obvious workaround is to hand setDatas a shorter list, and that breaks at the point a user would notice most. setDatas acts only when datas is non-null and has a size above zero, so passing the empty list that remains after deleting the last collected circle does nothing and the old row stays. Even where it does work, notifyDataSetChanged rebinds everything for the sake of one row. A caller could also change the list it handed over, since the adapter stores that same object, but then it has to send the matching notification itself.

Row taps have a related problem. The click listener passes on the position captured when the row was bound. With a single-item removal notification, RecyclerView moves the rows below without binding them again, so their captured numbers go stale. With entries A, B, C and D bound at 0 to 3, taking B out leaves C at 1, yet a tap on C still reports 2, which is now D. A tap on D reports 3, which is past the end of a three-entry list. I cannot add single-entry removal honestly without mending this as well.

Collecting is probably server state, so the natural flow on the screen is to drop the row immediately, send the request, and bring the row back if the request fails. That makes restoring half of the feature. Leaving it to the caller would mean each screen remembering an index that can go wrong as soon as a second entry is deleted before the first answer arrives.

So I want two public methods. removeData takes a position and returns the entry it removed, and restoreData takes that entry and puts it back. The entry itself serves as the handle, so the caller keeps one reference and no index. I compare it by identity, because what is wanted is the very object that was taken out, and I do not want to depend on how the bean defines equality.

To know where an entry belongs, I keep a small list of pending removals, each holding the entry and the index it would have if it were put back now. Storing only the index at removal time is not enough. Take A, B, C, D, remove B at 1, then remove A at 0. The list is C, D, and B now belongs at 0, not 1. Restoring B with its old number would give C, B, D, whereas moving the stored index down gives B, C, D.

Ties need care too, because two neighbouring removals end up with the same index. From A, B, C, removing B at 1 and then C, which is also at 1 by then, leaves both waiting at 1. If C comes back first it goes to 1 and B must stay at 1. If B comes back first, C must move to 2. The numbers alone cannot settle that, so I keep the pending list in list order. A removal at pos goes after every pending entry whose index is at most pos, because those all sit before the row being removed, and everything after it moves down by one. A restore moves up only the entries that follow it in the pending list.

Loading more entries fits without touching addDatas. It appends at the end, so no pending index changes meaning. With A and B, removing B leaves it waiting at 1; appending C gives A, C, and restoring B at 1 gives A, B, C. That is also why I prefer stored indexes to something simpler such as putting restored entries at the end of the list.

Replacing the list is different. Once setDatas accepts a new list, old indexes say nothing about it, so the pending removals are cleared there. A later restoreData then finds nothing and returns RecyclerView.NO_POSITION without inserting, which is what I want, since the fresh list probably holds the entry already if the server never dropped it. The clearing sits inside the existing condition, so an ignored null or empty call leaves both the list and the pending removals alone.

removeData has to tolerate bad positions, because a delete tap can arrive while its row is animating away and the reported position is then -1. It returns null for anything below zero or at or beyond the item count, so a second quick tap on the same button is harmless when the caller passes the number straight on. I leave what onDel reports as it is, because existing listeners may already deal with that value. removeData also works on the list object the caller supplied, as addDatas does, so a caller holding that list must not remove the entry a second time; the method comment says so.

For the row tap I ask the holder for its position at tap time, and I drop the tap if the answer is NO_POSITION. This is a visible difference: a tap on a departing row used to send its bound position and now sends nothing. No honest number exists for such a row, and sending -1 to a click listener that has so far received only bound positions would invite an index error. The comment above the listeners currently describes the two kinds of tap as behaving differently, so it has to be rewritten with the code.

I considered having the delete button remove the row on its own before calling onDel. That would change what current listeners get: one that reads the entry at the given position would find its neighbour, and one that asks for confirmation would do so after the row had gone. Keeping removal an explicit call means screens that do not use it see no difference on that path. The interface comment gains a sentence making clear that onDel by itself removes nothing.

There is one small cost. An entry whose deletion succeeds stays in the pending list until setDatas accepts a new list. That is one reference per deleted row for the life of a screen, and I do not think it justifies a third method that every caller would have to remember after each success. The restore index is also capped at the current size, in case a caller has shortened the shared list itself in the meantime.

Tests should pin the ordering first: remove two neighbours and restore them in both orders, remove a later and then an earlier entry and restore both, and restore after an append. Beyond that, removing the only entry should leave a count of zero, removeData(-1) should return null and change nothing, and a restore after an accepted setDatas should return NO_POSITION. A tap test on a laid-out RecyclerView should check that C reports 1 once B has been removed above it.

@@ -3,6 +3,8 @@
  * forwarding row taps and delete-button taps to listeners set by the caller. Data arrives through
  * setDatas, which replaces the list, and addDatas, which appends to it; getItemCount reads the
  * same list. A delete tap reports the holder's current adapter position to onSwipeListener.onDel.
+ * The caller can then take the entry off with removeData and, if the deletion fails, put it back
+ * where it was with restoreData.
  */
 package com.pelvalin.model.pelvalin.ui.user.collect;
 
@@ -20,6 +22,7 @@
 import com.pelvalin.model.pelvalin.base.listener.OnItemClickListener;
 import com.pelvalin.model.pelvalin.ui.mifashion.bean.FashionListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionCircleAdapter extends RecyclerView.Adapter<MyCollectionCircleAdapter.ClockViewHolder> {
@@ -28,6 +31,11 @@
     private Context mContext;
     private List<FashionListInfo.PageBean.DomainListBean> data;
     private boolean isMoney = true;
+    /**
+     * Entries taken off by removeData that can still be restored, kept in list order so that
+     * entries sharing one position go back in the right sequence.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public MyCollectionCircleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,11 +44,13 @@
 
     /**
      * Null or empty input is ignored, so this cannot clear the list; a non-empty list is stored as
-     * given, and later appends by addDatas go into that same list object.
+     * given, and later changes by addDatas, removeData and restoreData go into that same list
+     * object. Entries removed from the previous list can no longer be restored.
      */
     public void setDatas(List<FashionListInfo.PageBean.DomainListBean> datas) {
         if (datas != null && datas.size() > 0) {
             this.data = datas;
+            pendingRemovals.clear();
             notifyDataSetChanged();
         }
     }
@@ -58,6 +68,54 @@
         }
     }
 
+    /**
+     * Takes the entry at pos off the list and returns it, so that it can be handed to restoreData
+     * later. Returns null and changes nothing when pos is not a row, which includes the
+     * RecyclerView.NO_POSITION a delete tap can report. The entry also leaves the list object that
+     * was given to setDatas, so the caller must not remove it there again.
+     */
+    public FashionListInfo.PageBean.DomainListBean removeData(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        FashionListInfo.PageBean.DomainListBean item = data.remove(pos);
+        // Pending entries at or before pos belong above this one, the others below it.
+        int index = 0;
+        while (index < pendingRemovals.size() && pendingRemovals.get(index).position <= pos) {
+            index++;
+        }
+        pendingRemovals.add(index, new PendingRemoval(item, pos));
+        shiftPendingRemovals(index + 1, -1);
+        notifyItemRemoved(pos);
+        return item;
+    }
+
+    /**
+     * Puts an entry returned by removeData back between its old neighbours and returns its
+     * position. Returns RecyclerView.NO_POSITION and changes nothing when the entry is not waiting
+     * to be restored, for example because setDatas has replaced the list since.
+     */
+    public int restoreData(FashionListInfo.PageBean.DomainListBean item) {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            if (removal.item == item) {
+                pendingRemovals.remove(i);
+                shiftPendingRemovals(i, 1);
+                int pos = Math.min(removal.position, data.size());
+                data.add(pos, item);
+                notifyItemInserted(pos);
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void shiftPendingRemovals(int from, int offset) {
+        for (int i = from; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).position += offset;
+        }
+    }
+
     @Override
     public ClockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_fashion_list, parent, false);
@@ -66,14 +124,15 @@
 
     @Override
     public void onBindViewHolder(ClockViewHolder holder, final int position) {
-        // The row click reports the position captured when this row was bound, while delete below
-        // asks the holder for its position at tap time, which may be RecyclerView.NO_POSITION (-1)
-        // while the row is being removed.
+        // Both listeners ask the holder for its position at tap time, because rows below a removed
+        // or restored entry move without being bound again. It may be RecyclerView.NO_POSITION (-1)
+        // while the row is being removed: a row tap is then dropped, a delete tap still reports it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClickItem(view, position);
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onClickItem(view, pos);
                 }
             }
         });
@@ -138,7 +197,21 @@
     }
 
     /**
+     * A removed entry and the position it would take if it were put back into the list now.
+     */
+    private static class PendingRemoval {
+        final FashionListInfo.PageBean.DomainListBean item;
+        int position;
+
+        PendingRemoval(FashionListInfo.PageBean.DomainListBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Delete taps call onDel with the adapter position; the adapter itself never calls onTop.
+     * The row stays until the listener calls removeData.
      */
     public interface onSwipeListener {
         void onDel(int pos);
